The builder for My Number card data only takes its three values through its constructor, and nothing on it can be changed afterwards. A caller who wants a second object that differs in one field, such as a renewed expiry date or a new photo, has to gather all three values again and make a new builder. Callers should be able to replace any one value on an existing builder and build again, without breaking current constructor-based use.

Today `Builder` copies `rawData`, `expireDate` and `photo` from its constructor into non-final fields. After that it offers only `build()`, which passes the three values to the private constructor of `MyNumberCardRawData`. So the builder is just a wrapper around a constructor call. The fields are already mutable, but no method writes to them, so holding a builder gives a caller nothing beyond what the three original arguments gave. To get an object that differs only in its expiry date, a caller has to keep all three values around and construct a fresh builder.

I want one chained setter per field on the builder: `setRawData`, `setExpireDate` and `setPhoto`. Each stores the value and returns `this`. The constructor keeps its three parameters, so every value is still supplied up front, and existing `new Builder(...).build()` calls compile and behave exactly as before. I considered a no-argument constructor plus setters. That would let a builder reach `build()` with null fields behind `@NonNull` annotations, and it would drop the guarantee the class comment states, that all three fields are required. Keeping the constructor and adding setters only as overrides avoids both problems. The built class itself gets no setters, so the class comment about its fields keeping their build-time values stays true.

Next is the photo array. The comment in `build()` says every built object shares the builder's photo array. Once `setPhoto` exists, that is no longer accurate across the builder's life. Objects built before a `setPhoto` call keep the old array, and later ones get the new one. I will rewrite that comment to say that objects built while the builder holds the same array share it, and that `setPhoto` does not reach objects built earlier. I will not copy arrays here. The field comment in the data class says the array is stored as passed, and changing that is outside this task. I will also extend the builder's class javadoc so readers learn that values can be replaced between builds.

Example: take `new Builder("r", "2030-01-01", p)` and call `build()`. Today that gives an object whose `getExpireDate()` is "2030-01-01", and that is the only kind of object this builder can ever make. With the setters, calling `setExpireDate("2031-01-01").build()` on the same builder gives a second object with "2031-01-01", while the first still returns "2030-01-01", because its fields are final and strings are immutable. Likewise, with a = `build()`, then `setPhoto(q)`, then b = `build()`, a.getPhoto() is still `p` and b.getPhoto() is `q`.

A test should cover these points: each setter returns the same builder instance, objects built earlier keep their values after a setter call, and two builds without a `setPhoto` in between return the identical array reference, as the updated comment promises.

@@ -63,6 +63,9 @@
 
     /**
      * A builder class for building {@link RawData} object
+     * <p>
+     * The constructor supplies all three values. Each of them can be replaced before the next call
+     * to {@link #build}, so one builder can produce several objects that differ in a single field.
      *
      * @see RawData
      */
@@ -93,13 +96,49 @@
         }
 
         /**
+         * Replaces the raw data used by later calls to {@link #build}.
+         *
+         * @param rawData {@link #getRawData}
+         * @return this builder
+         */
+        @NonNull
+        public Builder setRawData(@NonNull String rawData) {
+            this.rawData = rawData;
+            return this;
+        }
+
+        /**
+         * Replaces the expiry date used by later calls to {@link #build}.
+         *
+         * @param expireDate {@link #getExpireDate}
+         * @return this builder
+         */
+        @NonNull
+        public Builder setExpireDate(@NonNull String expireDate) {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        /**
+         * Replaces the photo used by later calls to {@link #build}.
+         *
+         * @param photo {@link #getPhoto}
+         * @return this builder
+         */
+        @NonNull
+        public Builder setPhoto(@NonNull byte[] photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        /**
          * Creates a {@code RawData} object
          *
          * @return the built object.
          */
         public MyNumberCardRawData build() {
-            // Each call makes a new object, but every built object shares the builder's photo
-            // array.
+            // Each call makes a new object. Objects built while the builder holds the same photo
+            // array share that array; setPhoto does not affect objects built earlier.
             return new MyNumberCardRawData(
                     rawData,
                     expireDate,
